The threshold controls on the settings screen contradict each other. Tapping the mode label saves a new threshold, but the threshold box keeps showing the old number. If the user then presses Set, that stale number silently undoes the mode change. Setting a threshold by hand leaves the mode label unchanged, so the next tap moves from a mode that is no longer in effect. Empty, non-numeric and non-positive entries are dropped with no feedback. The keyboard's done key does nothing.

The box and the label should always show the stored threshold. Rejected entries should say why they were rejected. The done key should apply the value the same way the button does.

Two controls on this screen write the same stored value, `TemperaturePreference.get().set_THRESHOLD`. The mode label cycles 1→2→3→1 and stores 5500, 10000 and 2000. The threshold box plus its Set button store whatever positive integer is typed. Neither control knows about the other.

The mode branch of the click listener changes only `setting_mode` and the stored threshold. Its own comment says the box keeps the value loaded in onCreate. The Set branch changes only the stored threshold. The label is computed once at the end of onCreate from the stored value and is never recomputed.

So the two views drift apart as soon as the user touches either one. Suppose the stored threshold is 2000, so the label reads "1" and the box reads "2000". One tap on the label stores 5500 and the label becomes "2", but the box still shows "2000". If the user now presses Set, thinking they are confirming what they see, 2000 is written back. The toast says "Threshold Set to 2000" while the label still claims mode 2.

The other direction drifts too. Start from label "1", type 5500 into the box and press Set. The stored value is now 5500 but the label stays "1". The next tap on the label reads the label text "1", stores 5500 again and shows "2". From the user's point of view the tap did nothing.

Input validation is the second weakness. The Set branch wraps `Integer.valueOf` in a try and simply breaks on `NumberFormatException`. An empty box, letters, or a number beyond int range therefore do nothing and say nothing. Zero and negative values fall through the `thres > 0` test just as silently. The user cannot tell a rejected entry from a button that did not register. Stray spaces, as in " 300", also fail, because the text is not trimmed. Finally, no editor action listener is registered on `ThresholdInputBox`, so the done key just leaves the keyboard up with nothing saved.

My fix is to make the stored threshold the single source of truth for both views. One helper derives the mode number from a threshold. It returns 1 for 2000 and 2 for 5500, and the last mode for anything else, which is exactly the mapping onCreate uses today. A second helper reads the stored threshold and writes it into both the box and the label. Every path that stores a threshold ends by calling it.

The mode tap then works from the stored value instead of the label text. Mode 1 moves to the preset at index 1 (5500), mode 2 to index 2 (10000), and mode 3 to index 0 (2000). This keeps today's cycle exactly, including the rule that any custom threshold counts as mode 3 and the next tap lands on mode 1 with 2000. The presets move into one `MODE_THRESHOLDS` array, so the numbers are no longer repeated across three string comparisons and the onCreate if-chain.

One alternative would be to keep the label-driven comparisons and just add a `ThresholdInputBox.setText` to each branch, plus a label update in the Set branch. That would work today. But it repeats the mapping in three places, and the label would remain a second copy of state that can disagree with the preference. Deriving the mode from the stored threshold removes that second copy. The onCreate if-chain then collapses into the same refresh call, so the screen is built by the same code that keeps it up to date.

For input, a submit method serves both the Set button and the keyboard's done action. It trims the text and parses it. A `NumberFormatException` shows "Threshold must be a whole number". A value of zero or less shows "Threshold must be greater than 0". In both failure cases the box is reset to the stored value, so it never displays a number that is not in effect. The keyboard stays open so the user can try again.

On success the method stores the value, refreshes both views and shows the existing "Threshold Set to " + thres toast, whose text stays as it is. It then hides the soft keyboard through `InputMethodManager` and clears focus from the box. The mode tap stays silent as it is today; it only gains the box refresh.

For the keyboard, I set `IME_ACTION_DONE` on the box and register an editor action listener. The listener submits on the done action, or on a hardware enter key press when the event's action is `ACTION_DOWN`. The matching key-up arrives with an unspecified action and is not consumed, so a single enter press cannot submit twice. The listener checks the view id, in the same way the other shared listeners in this class dispatch on ids. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `int thres` local at the top of `onClick` goes away because parsing moves into the helper.

Order in onCreate still matters. The old `ThresholdInputBox.setText` line becomes the listener registration. The box text is now filled by the refresh call where the mode if-chain used to be. Both `ThresholdInputBox` and `setting_mode` are bound well before that point, so the refresh dereferences nothing null. If the activity is recreated, the EditText's own saved text is restored after onCreate, so an unsubmitted entry survives rotation as before.

Several comments become false and need rewriting: the one on the Set branch about silent breaks, the one on the mode branch saying the box is not refreshed, the one above the old setText about later changes not updating the box, and the one above the mode if-chain. The new comments describe the shared refresh. The class header only mentions the threshold entry generically, so it stays correct.

There are edge cases. When the calibration group is hidden, the box and button are invisible, but the refresh still keeps the box text current for when they are revealed. A stored threshold of 10000 shows as "3", just as today's else branch does. A typed 2000 now shows label "1", so the next tap goes to 5500; today the label would stay wherever it was.

A test on `SettingActivity`, driven the same way the existing tests reach it, should pin down five things. Tapping `setting_Mode` from a stored 2000 leaves the box reading "5500" and the label "2". Typing "10000" and clicking `Thresholdbutton` turns the label to "3". Submitting "abc" or "0" leaves the stored threshold and the box text unchanged. Submitting " 300 " stores 300. Firing the done editor action on the box stores the typed value just like the button.

@@ -10,14 +10,18 @@
 package tomato.temperature200;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +82,12 @@
     private int count;
 
     /**
+     * Threshold stored by each entry of the mode label, indexed by mode number minus one. A stored
+     * threshold that matches none of them is shown as the last mode.
+     */
+    private static final int[] MODE_THRESHOLDS = {2000, 5500, 10000};
+
+    /**
      * Handles both check-style controls and tells them apart by view id. Ids not listed fall
      * through the switch without any effect.
      */
@@ -126,7 +136,6 @@
         @Override
         public void onClick(View v) {
 
-            int thres;
             switch (v.getId()) {
 
 
@@ -161,20 +170,9 @@
                         startActivity(AlarmIntent);
                         break;
                 case R.id.Thresholdbutton:
-                    try {
-                        // Empty text, non-digit text and numbers beyond int range all throw
-                        // NumberFormatException, so the break leaves the stored threshold
-                        // unchanged without any message.
-                        thres = Integer.valueOf(ThresholdInputBox.getText().toString());
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // Zero and negative values are ignored silently. Only a positive value is
-                    // saved and confirmed with a toast.
-                    if (thres > 0) {
-                        TemperaturePreference.get().set_THRESHOLD(thres);
-                        Toast.makeText(SettingActivity.this, "Threshold Set to " + thres, Toast.LENGTH_SHORT).show();
-                    }
+                    // Parsing, validation, feedback and the refresh of the mode label are shared
+                    // with the keyboard's done action.
+                    submitThresholdInput();
                     break;
                 case R.id.setting_ver:
                     // Tapping the version text seven times reveals the calibration controls
@@ -189,21 +187,10 @@
                     break;
 
                 case R.id.setting_Mode:
-                    // Cycles the label 1→2→3→1 and stores 5500, 10000 and 2000 for labels 2, 3 and
-                    // 1. The threshold input box is not refreshed here, so it keeps showing the
-                    // value loaded in onCreate.
-                    if ("1".contentEquals(setting_mode.getText())) {
-                        TemperaturePreference.get().set_THRESHOLD(5500);
-                        setting_mode.setText("2");
-                    } else if ("2".contentEquals(setting_mode.getText())) {
-                        setting_mode.setText("3");
-                        TemperaturePreference.get().set_THRESHOLD(10000);
-
-                    } else if ("3".contentEquals(setting_mode.getText())) {
-                        setting_mode.setText("1");
-                        TemperaturePreference.get().set_THRESHOLD(2000);
-
-                    }
+                    // Cycles 1→2→3→1 from the stored threshold and stores 5500, 10000 and 2000 for
+                    // modes 2, 3 and 1. The threshold input box is refreshed together with the
+                    // label, so both keep showing the stored value.
+                    cycleMode();
                     break;
 
                 case R.id.setting_temp_image_view:
@@ -257,6 +244,29 @@
         }
     };
 
+
+    /**
+     * Applies the typed threshold when the keyboard's done key, or a hardware enter key, is
+     * pressed in the threshold box. Only the key-down event submits, so one press applies once.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v.getId() != R.id.ThresholdInputBox) {
+                return false;
+            }
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                submitThresholdInput();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -382,9 +392,10 @@
                 "Device : " + Build.MODEL + "\n" +
                 "Android Ver : " + android.os.Build.VERSION.RELEASE
         );
-        // Shows the current threshold so the user can edit it in place. Later changes made through
-        // the mode label do not update this box.
-        ThresholdInputBox.setText(String.valueOf(TemperaturePreference.get().get_THRESHOLD()));
+        // The done key on the keyboard applies the typed threshold the same way the button does.
+        // The box text itself is filled by refreshThresholdViews below.
+        ThresholdInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ThresholdInputBox.setOnEditorActionListener(onEditorActionListener);
         settingVersion.setOnClickListener(onClickListener);
 
         objectMAVR.setOnValueChangedListener(onValueChangeListener);
@@ -404,15 +415,10 @@
             settingTempTextView.setText("|   ˚F");
         }
 
-        // Only the exact thresholds 2000 and 5500 map to modes 1 and 2. Any other value, including
-        // one typed into the threshold box, is shown as mode 3, and the next tap on the label
-        // moves to mode 1 and stores 2000.
-        if (TemperaturePreference.get().get_THRESHOLD() == 2000)
-            setting_mode.setText("1");
-        else if (TemperaturePreference.get().get_THRESHOLD() == 5500)
-            setting_mode.setText("2");
-        else
-            setting_mode.setText("3");
+        // Fills the threshold box and the mode label from the one stored threshold. Only the exact
+        // thresholds 2000 and 5500 map to modes 1 and 2. Any other value is shown as mode 3, and
+        // the next tap on the label moves to mode 1 and stores 2000.
+        refreshThresholdViews();
 
         // The back control is a LinearLayout image holder. Tapping it only closes this activity.
         backBtnImageView = findViewById(R.id.main_menu_btn_image_view);
@@ -467,6 +473,93 @@
         }
     }
 
+    /**
+     * Returns the mode number (1-based) shown for a threshold. A threshold that matches no preset
+     * is shown as the last mode.
+     */
+    private int modeForThreshold(int threshold)
+    {
+        for (int i = 0; i < MODE_THRESHOLDS.length; i++) {
+            if (MODE_THRESHOLDS[i] == threshold) {
+                return i + 1;
+            }
+        }
+        return MODE_THRESHOLDS.length;
+    }
+
+    /**
+     * Writes the stored threshold into both the threshold box and the mode label, so the two
+     * controls never disagree with each other or with the preference store. Requires that
+     * onCreate has already bound both views.
+     */
+    void refreshThresholdViews()
+    {
+        int threshold = TemperaturePreference.get().get_THRESHOLD();
+        ThresholdInputBox.setText(String.valueOf(threshold));
+        ThresholdInputBox.setSelection(ThresholdInputBox.getText().length());
+        setting_mode.setText(String.valueOf(modeForThreshold(threshold)));
+    }
+
+    /**
+     * Stores a threshold and refreshes every view that shows it.
+     */
+    private void applyThreshold(int thres)
+    {
+        TemperaturePreference.get().set_THRESHOLD(thres);
+        refreshThresholdViews();
+    }
+
+    /**
+     * Moves to the next mode, working from the stored threshold rather than the label text. Mode 1
+     * stores 5500, mode 2 stores 10000, and mode 3 (including any custom threshold) stores 2000.
+     */
+    private void cycleMode()
+    {
+        int mode = modeForThreshold(TemperaturePreference.get().get_THRESHOLD());
+        // Mode numbers are 1-based, so the current mode number is the index of the next preset.
+        int next = mode % MODE_THRESHOLDS.length;
+        applyThreshold(MODE_THRESHOLDS[next]);
+    }
+
+    /**
+     * Parses the threshold box and saves a positive whole number. Rejected text is reported with a
+     * toast and the box is reset to the stored value, so it never shows a number not in effect.
+     */
+    private void submitThresholdInput()
+    {
+        String text = ThresholdInputBox.getText().toString().trim();
+        int thres;
+        try {
+            // Empty text, non-digit text and numbers beyond int range all throw
+            // NumberFormatException.
+            thres = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(SettingActivity.this, "Threshold must be a whole number", Toast.LENGTH_SHORT).show();
+            refreshThresholdViews();
+            return;
+        }
+        if (thres <= 0) {
+            Toast.makeText(SettingActivity.this, "Threshold must be greater than 0", Toast.LENGTH_SHORT).show();
+            refreshThresholdViews();
+            return;
+        }
+        applyThreshold(thres);
+        Toast.makeText(SettingActivity.this, "Threshold Set to " + thres, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the threshold box once a value has been applied.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ThresholdInputBox.getWindowToken(), 0);
+        }
+        ThresholdInputBox.clearFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_settings is consumed and nothing happens. Every other item goes to the superclass
